The recording screen is covered by one path only: record, pause once, resume once, then finish with exactly two parts. Two cases that users hit all the time go unchecked. One is recording straight through without pausing, which leaves a single part. The other is pausing and resuming more than once, which leaves three or more parts that all have to be joined. Both should be tested to the same standard: samples in the finished file, and page 1's narration. The stop, resume and finish steps should read the same way in every test instead of being written out each time.

The one recording test does several things in order. It builds RecordActivity for page 1 and idles 3100 ms. It finds the AudioRecorderView and asserts that the shadow recorder is in STATE_RECORDING. It then presses stopBtn, checks that the dialog shows and that the private recorder field is null, and resumes through the positive button. Next it plants page1_part1.m4a with 3 frames and page1_part2.m4a with 4 frames beside the recording file. It presses stop again, takes the negative button, and polls isFinishing up to 100 times. Finally it checks that the finished file has 7 samples and that touching the text at (130, 820) hands that file to the shared foreground player.

That covers exactly one shape of recording session. The merge step is the part of the screen most likely to go wrong at its edges, and only the two-part case is exercised. If the join loop were off by one at either end, this test would still pass. A loop that stopped after the second part would pass. So would one that only ran when there were at least two parts. A single-part session is the most common real case, because most people never press pause, and nothing says that finishing with one part still produces the page's file.

The part names already in the test suggest the pattern. The first session writes page1_part1.m4a and the first resume leads to page1_part2.m4a, so a second resume probably leads to page1_part3.m4a, and a session that is never resumed leaves only page1_part1.m4a. I will plant files in that pattern. The first test already relies on the app joining whatever parts it expects in that folder, so this adds no new assumption about how the files are found.

Before adding two more tests I need the repeated steps in one place. Otherwise each test carries its own copy of the button clicks, the dialog casts and the polling loop. I will add small static helpers next to recorderState and writeAudio.

startRecording(page) builds the activity with the page-number extra and idles 3100 ms, keeping the existing comment about why. recordingBar(record) finds the AudioRecorderView, asserts it is not null and asserts STATE_RECORDING. pause(record, bar) presses stop and returns the latest AlertDialog, after asserting that it shows and that the recorder field is null. resume(dialog, bar) clicks the positive button, idles 10 ms and asserts STATE_RECORDING again. finish(dialog, record) clicks the negative button, runs the same sleep-and-idle loop of up to 100 rounds of 20 ms, and asserts isFinishing. samples(file) wraps the MovieCreator count. assertTouchPlays(main, recording) sets Narration.UseMyNarration, touches (130, 820) down and up on page 1, and compares data sources.

The helpers also tighten one spot in the existing test. Today the second stop press goes straight to getLatestDialog and clicks negative. It never checks that this dialog is showing or that the recorder was released again. Routing both stop presses through pause means every stop, including the one that ends the session, asserts both. No check is dropped. Every assertion the old body made is still made, now from inside the helpers, with the same values: 3100, 10, 100 rounds of 20 ms, 7 samples, and the same touch point.

I considered two other ways to cover more part counts. One is to keep the single test and just plant a third part file after the one resume. That would not match how the screen names parts: with one resume there is no reason for the app to look for a third part. Such a test would either fail for the wrong reason or pass without showing anything. The other is a parameterised test over the number of pauses. The file uses plain JUnit 4 methods with the Robolectric runner and no parameterisation anywhere, so separate named methods fit its style better. They also read better in a failure report.

The first new case is recordingFinishedWithoutPausingBecomesThePagesNarration. It starts, asserts recording, plants page1_part1.m4a with 5 frames, and finishes from the first pause dialog. It then expects 5 samples in the recording file and that the file becomes the narration. I use 5 rather than 3 or 4 so that a count left over from some other part size cannot match by accident.

The second new case is recordingPausedTwiceJoinsAllThreeParts. It pauses and resumes twice, and each resume asserts that a fresh recorder is recording. So it also pins down that the second resume really creates a new MediaRecorder and does not reuse a released one. It then plants parts of 3, 4 and 5 frames and finishes. It expects 12 samples and again that touching page 1 plays the file.

The sample counts show what each test catches. In the existing two-part test, parts of 3 and 4 frames must give 7. A join that took only the first part would give 3. One that took only the last would give 4. In the three-part test, 3, 4 and 5 must give 12. A loop capped at two parts would give 7, one that skipped the first would give 9, and one that dropped the last would also give 7. All of these differ from 12. In the single-part test, 5 frames must give 5. If a one-part session skipped the merge and wrote nothing, MovieCreator would fail on a missing or empty file, and the test would fail there instead of passing silently.

Each new test builds its own main activity with TestBook.start(). That matters because assertTouchPlays needs main for the preferences and for TestBook.page. The helper hard-codes page 1 and the (130, 820) point inside element 11's box. All three recording tests use page 1, so this is honest. I keep the comment about that box on the helper so the magic numbers stay explained.

Some care is needed with edge cases in the helpers. ShadowAlertDialog.getLatestDialog returns the most recent dialog. Pausing twice therefore gets the second dialog on the second call, not a stale first one. The resume helper asserts recording after each click, so a dialog from an earlier pause would show up at once. The finish loop keeps its early exit on isFinishing, so a fast finish costs one round. I declare every helper throws Exception, as the existing static helpers do, because field, idleFor and writeAudio may throw checked exceptions.

The video test is left alone. Its steps are already specific to the player, and folding them into the recording helpers would mix two screens. The file's header comment describes a single recording test with two parts. I will rewrite it to describe the shared steps and the three sessions: straight through, paused once, and paused twice. Otherwise the header would become false.

Nothing outside this test class uses these names. The helpers are package-level statics, like recorderState and writeAudio, so sibling tests could use them later without any change here.

@@ -1,8 +1,10 @@
 /*
  * Drives the recording screen and the video player through Robolectric and checks what each leaves
- * behind. The recording test starts a book through TestBook, pauses and resumes the recorder
- * through the stop button's dialog, and plants two fake recorded parts made by writeAudio. It then
- * finishes and checks that the merged file holds both parts' samples and becomes page 1's
+ * behind. The recording tests start a book through TestBook and go through the same steps, kept in
+ * the helpers below: pausing through the stop button's dialog, resuming from it, and finishing from
+ * it. Each plants fake recorded parts made by writeAudio, one for every session the recorder ran.
+ * Three sessions are covered: one recorded straight through, one paused once, and one paused
+ * twice. Each checks that the finished file holds every part's samples and becomes page 1's
  * narration. The video test checks that the position where the player stops is passed to the next
  * start of the video, and that finishing the video resets it to 0.
  */
@@ -57,6 +59,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecordingTest {
+
+    /**
+     * Opens the recording screen for that page, then lets 3100 ms pass through BookTest.idleFor
+     * before the recorder is expected to be recording.
+     */
+    static RecordActivity startRecording(int page) throws Exception {
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class,
+                new Intent().putExtra("QBookNotification.param.PageNumber", page)).setup().get();
+        idleFor(3100);
+        return record;
+    }
+
+    /**
+     * The recording screen's AudioRecorderView, checked to be recording.
+     */
+    static AudioRecorderView recordingBar(RecordActivity record) throws Exception {
+        AudioRecorderView bar = find(record.getWindow().getDecorView(), AudioRecorderView.class);
+        assertNotNull(bar);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderState(bar));
+        return bar;
+    }
 
     /**
      * Reads the AudioRecorderView's private recorder field by reflection and returns the state
@@ -90,54 +113,119 @@
         }
     }
 
-    @Test
-    public void recordingPausesResumesAndFinishesIntoThePagesNarration() throws Exception {
-        QbookMainActivity main = TestBook.start();
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class,
-                new Intent().putExtra("QBookNotification.param.PageNumber", 1)).setup().get();
-        // Lets 3100 ms pass through BookTest.idleFor before the recorder is expected to be
-        // recording.
-        idleFor(3100);
-        AudioRecorderView bar = find(record.getWindow().getDecorView(), AudioRecorderView.class);
-        assertNotNull(bar);
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderState(bar));
-
-        // Pressing stop while recording opens a dialog and releases the recorder, which leaves the
-        // field null.
+    /**
+     * Presses stop while recording and returns the dialog it opens. Stopping releases the
+     * recorder, which leaves the field null.
+     */
+    static AlertDialog pause(RecordActivity record, AudioRecorderView bar) throws Exception {
         record.findViewById(R.id.stopBtn).performClick();
         AlertDialog paused = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(paused.isShowing());
         assertEquals(null, field(bar, "recorder"));
-        // The positive button resumes, so a new recorder must be recording again.
+        return paused;
+    }
+
+    /**
+     * The positive button resumes, so a new recorder must be recording again.
+     */
+    static void resume(AlertDialog paused, AudioRecorderView bar) throws Exception {
         paused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(10);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderState(bar));
+    }
+
+    /**
+     * The negative button ends the recording instead of resuming it. Finishing is not reached
+     * within one idle, so the loop sleeps and drains the main looper up to 100 times, about 2 s,
+     * before the assertion.
+     */
+    static void finish(AlertDialog paused, RecordActivity record) throws Exception {
+        paused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        for (int i = 0; i < 100 && !record.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(record.isFinishing());
+    }
+
+    /**
+     * The number of samples in the first track of that MP4 file.
+     */
+    static int samples(File file) throws Exception {
+        return MovieCreator.build(file.getPath()).getTracks().get(0).getSamples().size();
+    }
+
+    /**
+     * With "Narration.UseMyNarration" on, touching page 1's text should play the recording;
+     * (130, 820) lies inside element 11's box from TestBook, x 100 to 668, y 800 to 900. The
+     * shared foreground player must have been given the recorded file as its data source.
+     */
+    static void assertTouchPlays(QbookMainActivity main, File recording) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("Narration.UseMyNarration", true).commit();
+        touch(TestBook.page(main, 1), MotionEvent.ACTION_DOWN, 130, 820);
+        touch(TestBook.page(main, 1), MotionEvent.ACTION_UP, 130, 820);
+        assertEquals(DataSource.toDataSource(main, Uri.fromFile(recording)), shadowOf(AudioPlayer.getSharedForegroundPlayer()).getDataSource());
+    }
+
+    @Test
+    public void recordingPausesResumesAndFinishesIntoThePagesNarration() throws Exception {
+        QbookMainActivity main = TestBook.start();
+        RecordActivity record = startRecording(1);
+        AudioRecorderView bar = recordingBar(record);
+
+        // One pause and one resume, so the recorder runs in two sessions.
+        resume(pause(record, bar), bar);
 
         // the device's recorder leaves each part where it was told to write
         File recording = AudioRecorderView.getRecordingFile(record, 1);
         // Parts of 3 and 4 frames sit in the final file's folder, so finishing has to join them.
         writeAudio(new File(recording.getParentFile(), "page1_part1.m4a"), 3);
         writeAudio(new File(recording.getParentFile(), "page1_part2.m4a"), 4);
-        // This time the negative button ends the recording instead of resuming it.
-        record.findViewById(R.id.stopBtn).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Finishing is not reached within one idle, so the loop sleeps and drains the main looper
-        // up to 100 times, about 2 s, before the assertion.
-        for (int i = 0; i < 100 && !record.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(record.isFinishing());
+        // This time the stop button's dialog ends the recording instead of resuming it.
+        finish(pause(record, bar), record);
         // 7 samples means the finished file holds both parts in one track: 3 + 4 frames.
-        assertEquals(7, MovieCreator.build(recording.getPath()).getTracks().get(0).getSamples().size());
-
-        // With this preference on, touching page 1's text should play the recording; (130, 820)
-        // lies inside element 11's box from TestBook, x 100 to 668, y 800 to 900.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("Narration.UseMyNarration", true).commit();
-        touch(TestBook.page(main, 1), MotionEvent.ACTION_DOWN, 130, 820);
-        touch(TestBook.page(main, 1), MotionEvent.ACTION_UP, 130, 820);
-        // The shared foreground player must have been given the recorded file as its data source.
-        assertEquals(DataSource.toDataSource(main, Uri.fromFile(recording)), shadowOf(AudioPlayer.getSharedForegroundPlayer()).getDataSource());
+        assertEquals(7, samples(recording));
+
+        assertTouchPlays(main, recording);
+    }
+
+    @Test
+    public void recordingFinishedWithoutPausingBecomesThePagesNarration() throws Exception {
+        QbookMainActivity main = TestBook.start();
+        RecordActivity record = startRecording(1);
+        AudioRecorderView bar = recordingBar(record);
+
+        // A session that is never resumed leaves a single part, which finishing still has to turn
+        // into the page's file.
+        File recording = AudioRecorderView.getRecordingFile(record, 1);
+        writeAudio(new File(recording.getParentFile(), "page1_part1.m4a"), 5);
+        finish(pause(record, bar), record);
+        // 5 samples: the one part's 5 frames, neither lost nor doubled.
+        assertEquals(5, samples(recording));
+
+        assertTouchPlays(main, recording);
+    }
+
+    @Test
+    public void recordingPausedTwiceJoinsAllThreeParts() throws Exception {
+        QbookMainActivity main = TestBook.start();
+        RecordActivity record = startRecording(1);
+        AudioRecorderView bar = recordingBar(record);
+
+        // Every resume must start a fresh recorder, not only the first one.
+        resume(pause(record, bar), bar);
+        resume(pause(record, bar), bar);
+
+        // Three sessions leave three parts in the final file's folder.
+        File recording = AudioRecorderView.getRecordingFile(record, 1);
+        writeAudio(new File(recording.getParentFile(), "page1_part1.m4a"), 3);
+        writeAudio(new File(recording.getParentFile(), "page1_part2.m4a"), 4);
+        writeAudio(new File(recording.getParentFile(), "page1_part3.m4a"), 5);
+        finish(pause(record, bar), record);
+        // 12 samples: 3 + 4 + 5 frames, so no part past the second is dropped.
+        assertEquals(12, samples(recording));
+
+        assertTouchPlays(main, recording);
     }
 
     @Test
